Every fragment built on the base fragment takes its view model from the host activity's store, with no way to opt out. Two fragments of one activity with the same view model class therefore always share state, and a screen that is closed and reopened finds the state of its last visit. A subclass should be able to say whose view model it uses: the activity's, its parent fragment's, or its own. Fragments that say nothing must keep the activity's. A fragment that asks for its parent's but has no parent should fail with a clear message.

In `onViewCreated` the view model is obtained inside `activity?.let`, by calling `ViewModelProvider(it, factory).get(viewModelClass())`. The owner passed to the provider is always the host activity. The comment there says what follows from this: fragments of one activity that ask for the same M class get one shared instance. For a set of steps that work on the same data this is useful, but here it is the only behaviour available.

The cost shows in two ways. First, sharing is decided by the view model class alone, so two instances of one fragment class in the same activity cannot hold separate state. Second, the instance lives as long as the activity's store, not as long as the screen. When a fragment is removed and a new one of the same class is opened later, the new one receives the old view model with whatever it still holds. A subclass that wants a fresh start has to reset fields by hand or fetch a second view model beside the inherited `viewModel`.

The default has to stay the activity. `WorkoutEquipmentFragment` is declared with `WorkoutDetailViewModel`, and `LockerCategoryFragment` with `LockerMenuViewModel`; both names suggest a view model that belongs to a larger flow, so these fragments probably rely on sharing it with neighbours. If the base switched to the fragment's own store, they would silently get empty instances. The choice therefore has to be something a subclass opts into, and a subclass that does nothing must reach the same owner as today.

I add an open function, `getViewModelHost`, next to `getLayoutId`, because that is already where a subclass answers a question the base asks. Many subclasses are Java classes, and a plain overridable function is as easy for them as `getLayoutId` is. It returns a nested enum, `ViewModelHost`, with the values `ACTIVITY`, `PARENT_FRAGMENT` and `FRAGMENT`, and the base implementation returns `ACTIVITY`. Since it is not abstract, no existing subclass has to add anything to compile.

The obvious alternative is an overridable function that returns a `ViewModelStoreOwner` directly. It is shorter, but each subclass would then have to write its own lookup of the parent and decide what to do when there is none. It would also allow any object as owner, including one that outlives the fragment in ways the base cannot reason about. Three named choices cover the lifetimes a fragment naturally has, and the lookup stays in one private function, `viewModelOwner`. A constructor parameter is worse still, because the framework recreates fragments through an empty constructor.

`PARENT_FRAGMENT` is worth having alongside `FRAGMENT` because the two work as a pair. If a parent chooses `FRAGMENT` and its child chooses `PARENT_FRAGMENT` with the same M class, both look in the parent's store under the same class and get one instance. That gives a parent and its pages shared state that ends with the parent, without reaching the rest of the activity. Only the immediate parent counts, and I say so in the comment on the enum value, since a deeper nesting could otherwise surprise someone.

Take a fragment class opened, removed and opened again inside one activity. Under the present lines both openings pass the activity to `ViewModelProvider`, so the second opening gets instance A, the same object as the first. With the new lines and no override, `viewModelOwner` returns `activity` and the second opening still gets A. With an override returning `FRAGMENT`, the first fragment gets A from its own store, that store is cleared when the fragment is destroyed for good, and the second fragment gets a new instance B.

A null activity keeps its present meaning for the default. Today `activity?.let` skips the assignment and leaves the `lateinit` property `viewModel` unset; `viewModelOwner()?.let` does the same when `ACTIVITY` is chosen and `activity` is null. I do not turn that into an exception, because it is a separate question from whose store is used. `FRAGMENT` returns `this`, which is never null, so the fragment's own store is used without going through the activity.

A missing parent is different. If a subclass chooses `PARENT_FRAGMENT` and is added straight to an activity, falling back to the activity would bring back exactly the wide sharing the subclass tried to avoid, and nobody would notice. Leaving `viewModel` unset would fail later, with a message about an uninitialised property that says nothing about the cause. So `viewModelOwner` throws an `IllegalStateException` that names the fragment class and says that it has no parent fragment. Only a subclass that makes this choice can reach that exception.

`onViewCreated` can run more than once for one fragment, for example when it comes back from the back stack with a new view. Each run asks for the owner again, and the same owner with the same class yields the same instance, so a fragment with its own view model does not lose state there. This holds only if `getViewModelHost` gives the same answer every time, which its comment states as a requirement. The class lookup in `viewModelClass` and the injected `factory` play the same part for every choice. The file header and the comment in `onViewCreated` both describe the activity as the only source, so they need new wording.

Tests should pin the default first: two fragments in one activity with the same M class and no override hold the same `viewModel`. Next, two fragments that return `FRAGMENT` hold different instances, and one of them keeps its instance when its view is destroyed and created again. A parent with `FRAGMENT` and a child with `PARENT_FRAGMENT` must share an instance that a fragment outside the parent does not receive. Finally, `PARENT_FRAGMENT` without a parent must throw `IllegalStateException` with the fragment's class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragments: onCreateView inflates getLayoutId, and onViewCreated then sets
- * the lifecycle owner, gets view model M from the host activity's store through the injected
- * factory, and creates the navigator. Subclasses must call super.onViewCreated before using
+ * the lifecycle owner, gets view model M through the injected factory, and creates the navigator.
+ * M comes from the host activity's store unless a subclass overrides getViewModelHost to pick its
+ * parent fragment or itself. Subclasses must call super.onViewCreated before using
  * viewModel or navigator. It also exposes a child fragment injector and returns the host as
  * AppCompatActivity when it is one.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.di.fragment.FragmentInjectorProvider
 import app.nav.ActivityNavigator
 import app.nav.Navigator
@@ -33,6 +35,9 @@
 
     lateinit var binding: V
 
+    /**
+     * Set in onViewCreated. getViewModelHost decides how long it lives and which fragments share it.
+     */
     lateinit var viewModel: M
 
     lateinit var navigator: Navigator
@@ -52,6 +57,32 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whose store viewModel is taken from. Override it to narrow the sharing; the answer must stay
+     * the same for the whole life of the fragment, because it is asked each time a view is created.
+     */
+    open fun getViewModelHost(): ViewModelHost {
+        return ViewModelHost.ACTIVITY
+    }
+
+    enum class ViewModelHost {
+        /**
+         * Shared by all fragments of the activity that use the same M class.
+         */
+        ACTIVITY,
+
+        /**
+         * Shared with the immediate parent fragment, if that one uses FRAGMENT, and with its other
+         * children that also choose PARENT_FRAGMENT. The fragment must have a parent.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * Owned by this fragment and cleared when the fragment is destroyed for good.
+         */
+        FRAGMENT
+    }
 
     /**
      * Null when the fragment is detached or the host activity is not an AppCompatActivity, so callers
@@ -85,14 +116,31 @@
         // lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        activity?.let {
-            // Activity-scoped: fragments of one activity that ask for the same M class get one
-            // shared instance.
+        viewModelOwner()?.let {
+            // Fragments that resolve to the same owner and ask for the same M class get one shared
+            // instance.
             viewModel = ViewModelProvider(it, factory).get(viewModelClass())
         }
 
         // Created after the view model. activity is passed as it is and may be null.
         navigator = ActivityNavigator(activity)
+    }
+
+    /**
+     * Null only when the activity is the host and the fragment has none.
+     */
+    private fun viewModelOwner(): ViewModelStoreOwner? {
+        return when (getViewModelHost()) {
+            ViewModelHost.ACTIVITY -> activity
+            ViewModelHost.PARENT_FRAGMENT -> {
+                // No fallback to the activity: that would share the view model more widely than
+                // the subclass asked for.
+                parentFragment ?: throw IllegalStateException(
+                    "${javaClass.name} uses its parent's view model but has no parent fragment"
+                )
+            }
+            ViewModelHost.FRAGMENT -> this
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
